The landing screen does not use one SDK object consistently. The Facebook and Google helpers are taken from the process-wide instance when the fragment is built, and the guest button is wired to that same instance. On resume, the screen switches to whatever SDK the hosting activity holds.

If those two are not the same object, several parts of the screen can end up on different SDK instances:

- the account-login redirect
- the guest listener
- the Google helper
- the save that happens after a successful reply

The screen should bind to the activity's SDK before anything is wired, and all of its behaviour should go through that single object.

Today the constructor reads `getMGOFacebook()` and `getGoogle()` from the field `gameSDK`. A field initializer has already filled that field with `GameSDK.getInstance()`. The fragment has no activity at that point, so the process-wide instance is the only one it can reach.

`onCreate` initialises the Facebook SDK through that helper. `onCreateView` then calls `sendOnClickRegisterData`, and through it `setGameSDK`. That gives the same process-wide object the context, the fragment, itself as redirect, and the guest button. It also makes that object the guest button's click listener.

Only later, in `onResume`, does `setParameter` overwrite `gameSDK` with `((LoginActivity) getActivity()).getGameSDK()`. It registers the fragment on that object and hands it to the Facebook helper. The Google helper is never told about it.

The result is that the fragment wires itself against one object and then, on every resume, reads from another.

Consider the account-login toggle. Its click runs `gameSDK.getRedirect()` at click time, which is after `onResume`, so the field already holds the activity's SDK. But `setRedirect(gameSDK)` was called on the process-wide instance during `onCreateView`.

Suppose the activity holds its own SDK A while the singleton is S. Then S gets the context, fragment, redirect and button. The guest button calls back into S. A tap on account login asks A for a redirect that nobody on this screen ever set. A successful reply in `isSuccess` is saved through A. Google results go to the helper owned by S.

If LoginActivity happens to return the singleton, A and S are the same and nothing visible goes wrong. But nothing in this fragment relies on that, and `setParameter` clearly treats the activity's SDK as authoritative. So the ordering is the real defect.

The fix I want is to resolve the activity's SDK once, early, and take every helper from that same object. `onCreate` is a callback where `getActivity()` is already available, and it already runs before `onCreateView`. So a private `bindGameSDK()` called there can:

- set `gameSDK` from the activity
- read `mgoFacebook` and `google` from it
- give the Facebook helper the SDK

The existing `initFBSdk` call then follows on the right helper. Everything `onCreateView` does afterwards uses fields that already point at the activity's SDK. That includes `setLoginButton`, `initSignIn`, the guest listener, `setGameSDK` with its `setRedirect`, and the account-login click. None of those wiring lines need to change.

The constructor stops reading helpers. It stays as a public no-argument constructor, because LoginActivity builds the fragment through `newInstance()` and the framework needs that constructor to re-create it.

The field initializer can remain. It keeps `gameSDK` non-null before attachment. Its comment and the constructor's comment currently claim the helpers come from the SDK at build time, so both comments have to be rewritten.

One alternative the code itself suggests is to move everything into `setParameter`, since it already fetches the activity's SDK. That would be too late: it runs in `onResume`, after the views are wired and after `initFBSdk`.

Another alternative is to do the binding at the top of `onCreateView`. That would either re-run `initFBSdk` on every view re-creation or leave `onCreate` initialising a helper that might be replaced. Binding in `onCreate` keeps the existing order intact.

There is an edge case around restoration. When the activity is re-created, the framework probably dispatches the fragment's `onCreate` from inside the activity's own `super.onCreate`. That may happen before LoginActivity has assigned its SDK, so `getGameSDK()` could still be null.

To handle this, a small `activityGameSDK()` helper returns the activity's SDK, or falls back to `GameSDK.getInstance()` when the activity has none. `setParameter` then compares that result with the bound `gameSDK`. If the activity now holds a different object, it:

- binds again
- initialises the new Facebook helper
- hands the existing `loginButton`, `googlesignButton` and guest button to the new helpers and SDK through `setLoginButton`, `initSignIn` and `sendOnClickRegisterData`

That replaces the old behaviour of silently swapping the field. `onResume` always follows `onCreateView` for this fragment, so those view fields are bound by then.

There is a small caller-visible difference here. Previously, a null SDK from the activity made `setParameter` throw on `gameSDK.setFragment(this)`. Now it keeps using the process-wide SDK.

Everything else in `setParameter` keeps its order:

- taking the layout from the activity
- `gameSDK.setFragment(this)`
- `mgoFacebook.setGameSDK(gameSDK)`

`isSuccess` needs no change. Its `setSaveInClient` goes through `gameSDK`, which is now the same object the screen was wired with. Its toast texts still come from `GameSDK.getInstance().getMessage`, and I leave them as they are. `onActivityResult` also stays as it is: it routes to `google` and `mgoFacebook`, which now belong to the bound SDK.

The resulting flow looks like this:

- With A distinct from S, `onCreate` binds A and initialises A's Facebook helper.
- `onCreateView` sets A's context, fragment, redirect and button, and makes A the guest listener.
- `onResume` finds `activityGameSDK()` equal to A and does not bind again or rewire; it takes the layout, registers the fragment and hands A to the Facebook helper.
- The account-login tap asks A for the redirect that `setGameSDK` gave it.
- A reply of {"status":"0","msg":"ok"} is saved through A and toasts the same text as before.

With A equal to S, the calls are the same as today apart from their order and an extra `mgoFacebook.setGameSDK(gameSDK)` in `onCreate`.

A test should pin down a few things. With an activity whose SDK differs from the singleton, the guest listener, the redirect used by account login, and the object receiving `setSaveInClient` should all be the activity's SDK. With an activity that returns null from `getGameSDK()` during creation and a real SDK by resume, the buttons should end up wired to the real SDK. And a singleton-backed activity should see no change at all.

@@ -59,8 +59,9 @@
     ToggleButton goLogin;
 
     /**
-     * Java runs field initializers before the constructor body, so this is already set when the
-     * constructor reads the helpers from it.
+     * Starts as the process-wide SDK so the field is never null, but onCreate replaces it with the
+     * SDK the hosting LoginActivity holds. Every helper, listener and redirect of this screen is
+     * taken from that one object.
      */
     GameSDK gameSDK = GameSDK.getInstance();
     Layout layout = new Layout();
@@ -73,11 +74,10 @@
     private String vistorAcc;
 
     /**
-     * The channel helpers come from the SDK when the fragment is built, not when it is attached.
+     * The channel helpers are not read here: the fragment has no activity yet, so they are taken
+     * from the activity's SDK in onCreate.
      */
     public IndexFragmentHundle(){
-        mgoFacebook = gameSDK.getMGOFacebook();
-        google = gameSDK.getGoogle();
     }
 
     public static IndexFragmentHundle newInstance() {
@@ -98,8 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so the Facebook SDK is initialised before
-        // setLoginButton is called.
+        // Bind to the activity's SDK first so the helpers, the guest button and the redirect used
+        // by account login all belong to the same object. onCreate runs before onCreateView, so
+        // the Facebook SDK is initialised before setLoginButton is called.
+        bindGameSDK();
         mgoFacebook.initFBSdk(getActivity());
     }
 
@@ -153,6 +155,7 @@
             public void onClick(View v) {
                 Log.d("DEBUG_MSG","go");
                 // Account login replaces this screen in content_frame with LoginFragmentHundle.
+                // gameSDK is the same object setGameSDK gave its redirect to.
                 gameSDK.getRedirect().redirectToFragment(new LoginFragmentHundle(), MResource.getIdByName(getActivity().getApplicationContext(), "id", "content_frame"), "LoginFragmentHundle");
 
             }
@@ -174,14 +177,48 @@
     }
 
     /**
-     * Called from onResume. It takes the activity's SDK and layout, registers this fragment, and
-     * gives the same SDK to the Facebook helper.
+     * Called from onResume. It takes the activity's layout and registers this fragment. If the
+     * activity now holds a different SDK than the one the screen was wired against, the helpers
+     * and buttons are wired again against the new one instead of only swapping the field.
      */
     public void setParameter(){
-        gameSDK = ((LoginActivity) getActivity()).getGameSDK();
+        if (activityGameSDK() != gameSDK) {
+            bindGameSDK();
+            mgoFacebook.initFBSdk(getActivity());
+            rewireButtons();
+        }
         layout = ((LoginActivity) getActivity()).getLayout();
         gameSDK.setFragment(this);
         mgoFacebook.setGameSDK(gameSDK);
+    }
+
+    /**
+     * The SDK held by the hosting LoginActivity, or the process-wide one if the activity has not
+     * set its own yet.
+     */
+    private GameSDK activityGameSDK(){
+        GameSDK sdk = ((LoginActivity) getActivity()).getGameSDK();
+        return sdk != null ? sdk : GameSDK.getInstance();
+    }
+
+    /**
+     * Takes the SDK from the activity and reads both channel helpers from that same object.
+     */
+    private void bindGameSDK(){
+        gameSDK = activityGameSDK();
+        mgoFacebook = gameSDK.getMGOFacebook();
+        google = gameSDK.getGoogle();
+        mgoFacebook.setGameSDK(gameSDK);
+    }
+
+    /**
+     * Hands the views bound in onCreateView to the current helpers and SDK, the same way
+     * onCreateView wires them the first time.
+     */
+    private void rewireButtons(){
+        mgoFacebook.setLoginButton(loginButton, this);
+        google.initSignIn(this.getActivity(), this, googlesignButton);
+        sendOnClickRegisterData();
     }
 
     @Override
